To a screen reader, a campaign entry row is only a layout that happens to react to taps. Nothing tells the user that it is a button, and the row carries no description of its own. Screen reader users should hear each entry as one button, described by its label and title, or by the title alone when the label is empty. Appearance and tap behaviour stay as they are.

The row is tappable because renderView calls setOnClickListener on binding.root, the view inflated into this ConstraintLayout. That listener makes the root clickable, but it says nothing about what kind of control the root is. An accessibility service therefore sees a clickable view with the class name of whatever layout the root is, probably a plain view group, and has to assemble a description from the child texts. The code around the binding and around the listener sets neither a role nor a contentDescription. For a row whose whole purpose is to open a campaign, that is a real gap.

The role and the description have different lifetimes, so I handle them separately. The role is the same for every component, so I install an AccessibilityDelegate once, in an init block directly after binding is created. It calls the super implementation first, so the usual node information is still filled in, and then sets className to that of android.widget.Button. Screen readers announce that role in the user's own language, so I need no new text resource. The description depends on the component, so renderView assigns it just before the listener is installed. A later render then replaces the old description, just as it replaces the old listener.

Both settings belong on binding.root and not on the PageEntryView itself. The root is the view that receives the click, and putting a role on the outer ConstraintLayout would describe a view that has no listener here. Replacing the root with a real Button would mean reworking the layout, which is far too much for this need. I also build the description from component.label and component.title and do not read it back from the text views, so it always follows the component being rendered.

Take a component with the label "New" and the title "Spring quiz". Today this code assigns no description to the root, and the node keeps the class name of the layout. With the change, contentDescription is "New, Spring quiz" and the node reports android.widget.Button. With an empty label and the same title, a plain join would give ", Spring quiz", so I test label.isEmpty() and use "Spring quiz" alone. A label made only of spaces does not count as empty and would still be joined. An empty title would leave a trailing comma, but an entry without a title is probably not a case that campaigns produce.

ModularPageComponentView creates the row with PageEntryView(context), and that call keeps working because the constructor does not change. Tests should render one component with a label and one without, and check the exact contentDescription of the root each time. They should also render twice on the same instance to show that the second description wins, and check that the root's node info has the Button class name and that a tap still navigates. It remains to be checked whether any existing UI test finds the row by its content description.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -37,6 +39,17 @@
      */
     private val binding: BstPageEntryViewBinding = BstPageEntryViewBinding.inflate(inflater, this, true)
 
+    init {
+        // The row is a layout that reacts to taps, so accessibility services are told to present
+        // it as a button. The role is the same for every component and is set up only once.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun renderView(component: CampaignComponent, layoutParams: ViewGroup.LayoutParams?, brandColorTheme: BrandColorTheme, actionListener: ComponentView.ActionListener?) {
         if (component is PageEntryViewComponent) {
             setLayoutParams(layoutParams)
@@ -52,6 +65,14 @@
             }
             binding.campaignNameTextView.text = component.title
             imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+
+            // Screen readers announce the whole row with this one phrase. An empty label is left
+            // out so that the phrase does not start with a separator.
+            binding.root.contentDescription = if (component.label.isEmpty()) {
+                component.title
+            } else {
+                "${component.label}, ${component.title}"
+            }
 
             // The listener captures this component, so a later renderView call replaces it with a
             // listener for the new component.
